The emoticon grid screen sets everything up in one long onCreate: back button, grid and adapter, then a native ad loader assembled step by step, the request, and the load. The grid logic is buried among ad plumbing, and the tag and ad identifiers are repeated literals. This makes the screen hard to read and risky to change. Please restructure it so onCreate plainly reads as "back button, grid, ad". Loader building, request building and loading should each stand on their own. Behaviour must not change: same log tag and messages, same ad identifiers, same fallback.

Right now onCreate does everything in one pass. After setContentView it finds the back ImageView and wires it to onBackPressed. It finds the GridView, gives it an IconGridAdapter built from emoticonNames and emoticonIcons, and attaches an EmoticonClickListener. Then it moves into ad code. It reads the factory from AdClientHolder.instance and makes an AdRequestOptions. It gets an AdLoaderBuilder from a NativeAdBuilderTask and sets the load listener, failure listener and native ad options, each in its own try block. It builds the AdLoader, with a LocalAdLoader fallback if the build throws. Finally it assembles an AdRequestParcel with a test device and calls load. That is well over half the method spent on one side concern.

The trouble is not that any single step is wrong. The error handling is actually careful: every RemoteException is caught and logged, and the build failure still yields a usable AdLoader. The trouble is the structure. Someone who wants to touch the grid reads past ad wiring. Someone who wants to touch the ad reads past grid wiring. Nothing in the method shows where one concern ends and the next begins, except a stray unindented comment, "Dynamically populate an ad using the latest ad data."

The string "EmoticonGridActivity" is typed out five times as a log tag. The ad unit id and the test device id sit inline as literals deep inside long expressions. Those values are exactly what one would want to find and compare at a glance, and today they are hard to spot.

I want onCreate to read as a table of contents. It keeps super.onCreate and setContentView, then calls setUpBackButton, setUpGrid and loadNativeAd in that order. Each of those is a private method holding the existing lines almost verbatim. The back button code moves as is. The grid code moves as is, from the findViewById of simpleGridView through setOnItemClickListener.

For the ad I split three ways. buildAdLoader holds the builder setup and the three configuration try blocks. It also holds the build with its LocalAdLoader fallback, and it returns the resulting AdLoader. buildAdRequest creates the AdRequestParcelBuilder, adds the test device and returns the AdRequestParcel. loadNativeAd calls those two in the same order as today, loader first and request second. It then runs the same converter-and-load call inside the same try/catch.

Why not a single loadNativeAd that keeps everything from AdClientHolder down to load? That would already clear onCreate. But the build-with-fallback step is the subtle part: it promises the load call always has a loader. A method that returns that loader states the promise in its signature. I considered going further and moving the ad code into a separate helper class. I decided against it. NativeAdBinder, AdFailedListener and the builder task are all handed the activity itself as `this`, and NativeAdBinder writes back into nativeAd. Private methods keep that `this` exactly as it is, with no new coupling.

Three private static final constants go at the top of the class: TAG, NATIVE_AD_UNIT_ID and TEST_DEVICE_ID. Their values are the exact literals used today. TAG is "EmoticonGridActivity", and every Log.w and Log.e call switches to it. The first argument passed to Log is therefore identical to now, and the message texts stay character for character. The NativeAdBuilderTask call and the testDevices.add call use the other two constants, with the same values, so the request sent to the ad service does not change. These constants are private, so nothing outside the class can start depending on them.

Some comments need mending. The file header says onCreate builds the loader step by step. After the restructuring onCreate only delegates, so the header must say the loader is built in its own method while keeping the same description of the steps and the fallback. The fallback comment says the LocalAdLoader "keeps the load call below uniform". The load call is no longer below it; it lives in loadNativeAd. So that comment names loadNativeAd instead.

The comment on the builder, "build() is only called after all three", stays true inside buildAdLoader. The comment on the real build says either branch assigns adLoader so it is never unset when load runs. That is still true, because loadNativeAd only calls load after buildAdLoader has returned that value. The converter comment moves with the load call and stays accurate.

Edge cases mostly come down to order and side effects. NativeAdBinder and AdFailedListener are still constructed inside the builder setup, with the activity as argument, before build is called. The request is still created after the loader, as today. The load happens at the end of onCreate, after the grid is fully wired. So a failure anywhere in the ad path still leaves a working grid.

If build throws, the fallback path logs "Failed to build AdLoader." under the same tag and returns a loader over a fresh LocalAdLoader. loadNativeAd then calls load on it exactly as the inline code did. If load itself throws, "Failed to load ad." is logged and onCreate returns normally.

Take a concrete case. On creation, suppose setNativeAdOptions throws a RemoteException. Today that logs a warning with tag "EmoticonGridActivity" and message "Failed to specify native ad options", then carries on to build and load. With the new code, the same warning with the same tag and text comes from inside buildAdLoader, and loadNativeAd still performs the load afterwards. A tap on the third grid cell gives i = 2. Both before and after, EmoticonClickListener puts "Music" under "image" and 2 under "P". The listener itself is untouched, and setUpGrid attaches it exactly as onCreate did.

Nothing outside the class needs to change. NativeAdBinder and VideoEndCallback take the activity in their constructors, and the binder reads and writes the public nativeAd field. Neither depends on how onCreate is laid out. emoticonIcons, emoticonNames, nativeAd and gridView stay public with the same names and types. EmoticonClickListener keeps its name and behaviour, and onBackPressed is not touched. All new methods are private, and there are no new imports: every type they use is already imported.

For testing, the existing checks should keep passing untouched. nativeAd should be null before any ad arrives. After a loaded ad with video content, the video controller's callback should be a VideoEndCallback; that behaviour comes from NativeAdBinder, which is still created with the activity. I would add a check that the grid is populated, with fourteen items and their names in emoticonNames order, even when the loader build fails. That pins down the main promise the restructuring must keep: the ad path can fail at any step without affecting the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of emoticon categories from two parallel arrays, and a tap opens EmoticonsActivity
- * for the chosen category. onCreate also builds a native ad loader step by step: load listener,
- * failure listener, options, build, then load. A RemoteException at any step is logged and setup
- * goes on. If the build fails, a loader backed by LocalAdLoader is used instead, so the load call
- * always has a loader and the grid works even without an ad.
+ * for the chosen category. onCreate only sets up the back button and the grid, then asks for a
+ * native ad; the ad loader is built step by step in its own method: load listener, failure
+ * listener, options, build, then load. A RemoteException at any step is logged and setup goes on.
+ * If the build fails, a loader backed by LocalAdLoader is used instead, so the load call always
+ * has a loader and the grid works even without an ad.
  */
 package fabulous.infotech.chatstyles.newapp;
 
@@ -41,6 +42,10 @@
 
 public class EmoticonGridActivity extends AppCompatActivity {
 
+    private static final String TAG = "EmoticonGridActivity";
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    private static final String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
     /**
      * Fourteen icons, matched to emoticonNames by position; both arrays must stay the same length
      * and order, because a tap uses the grid index to look up the name.
@@ -69,6 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoticon_grid);
 
+        setUpBackButton();
+        setUpGrid();
+        loadNativeAd();
+    }
+
+    /**
+     * Wires the back arrow in the header to the same handling as the system back button.
+     */
+    private void setUpBackButton() {
         ImageView backBtn = findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +90,12 @@
                 onBackPressed();
             }
         });
-
+    }
+
+    /**
+     * Fills the grid from emoticonNames and emoticonIcons and opens the chosen category on a tap.
+     */
+    private void setUpGrid() {
         gridView = findViewById(R.id.simpleGridView);
 
 
@@ -88,33 +107,53 @@
 
 // implement setOnItemClickListener event on GridView
         gridView.setOnItemClickListener(new EmoticonClickListener());
-
-// Dynamically populate an ad using the latest ad data.
-
+    }
+
+    /**
+     * Asks for a native ad for this screen. Every failure along the way is only logged, so the
+     * grid set up before this call keeps working when no ad arrives.
+     */
+    private void loadNativeAd() {
+        AdLoader adLoader = buildAdLoader();
+        AdRequestParcel adRequest = buildAdRequest();
+        try {
+            // The converter turns the request into the loader's form using the activity context; a
+            // failure only logs and leaves the screen without an ad.
+            adLoader.loader.load(adLoader.converter.convert(adLoader.context, adRequest));
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to load ad.", e);
+        }
+    }
+
+    /**
+     * Builds the native ad loader for this screen: load listener, failure listener and options are
+     * each set in turn, and a failed build falls back to a loader that does nothing.
+     */
+    private AdLoader buildAdLoader() {
         AdClientFactory adClient = AdClientHolder.instance.factory;
         AdRequestOptions adRequestOptions = new AdRequestOptions();
         // Creates the builder that the following try blocks configure; build() is only called
         // after all three.
-        AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new NativeAdBuilderTask(adClient, this, "YOUR_NATIVE_AD_UNIT_ID", adRequestOptions).getBuilder(this, false);
+        AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) new NativeAdBuilderTask(adClient, this, NATIVE_AD_UNIT_ID, adRequestOptions).getBuilder(this, false);
         NativeAdBinder nativeAdBinder = new NativeAdBinder(this);
         try {
             // The NativeAdBinder handed to this listener gets the loaded ad for this activity.
             adLoaderBuilder.addNativeAdLoadListener(new NativeAdLoadListenerWrapper(nativeAdBinder));
         } catch (RemoteException e) {
-            Log.w("EmoticonGridActivity", "Failed to add google native ad listener", e);
+            Log.w(TAG, "Failed to add google native ad listener", e);
         }
         AdFailedListener adFailedListener = new AdFailedListener(this);
         try {
             adLoaderBuilder.setAdListener(new AdListenerWrapper(adFailedListener));
         } catch (RemoteException e) {
-            Log.w("EmoticonGridActivity", "Failed to set AdListener.", e);
+            Log.w(TAG, "Failed to set AdListener.", e);
         }
         try {
             // If the options cannot be set, this is only logged and the loader is still built
             // without them.
             adLoaderBuilder.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, null, false, 0));
         } catch (RemoteException e) {
-            Log.w("EmoticonGridActivity", "Failed to specify native ad options", e);
+            Log.w(TAG, "Failed to specify native ad options", e);
         }
         AdLoader adLoader;
         try {
@@ -122,24 +161,24 @@
             // runs.
             adLoader = new AdLoader(this, adLoaderBuilder.build(), AdRequestConverter.instance);
         } catch (RemoteException e) {
-            Log.e("EmoticonGridActivity", "Failed to build AdLoader.", e);
+            Log.e(TAG, "Failed to build AdLoader.", e);
             // fall back to a loader that does nothing
             LocalAdLoader emptyLoader = new LocalAdLoader();
-            // Keeps the load call below uniform, so it needs no special case for a failed build.
+            // Keeps the load call in loadNativeAd uniform, so it needs no special case for a failed
+            // build.
             adLoader = new AdLoader(this, new AdLoaderHandle(emptyLoader), AdRequestConverter.instance);
         }
+        return adLoader;
+    }
+
+    /**
+     * Builds the request sent with each native ad load, with the configured test device marked.
+     */
+    private AdRequestParcel buildAdRequest() {
         AdRequestParcelBuilder requestBuilder = new AdRequestParcelBuilder();
         // Marks the listed device as a test device in the request.
-        requestBuilder.testDevices.add("YOUR_TEST_DEVICE_ID");
-        AdRequestParcel adRequest = new AdRequestParcel(requestBuilder);
-        try {
-            // The converter turns the request into the loader's form using the activity context; a
-            // failure only logs and leaves the screen without an ad.
-            adLoader.loader.load(adLoader.converter.convert(adLoader.context, adRequest));
-        } catch (RemoteException e) {
-            Log.e("EmoticonGridActivity", "Failed to load ad.", e);
-        }
-
+        requestBuilder.testDevices.add(TEST_DEVICE_ID);
+        return new AdRequestParcel(requestBuilder);
     }
 
 
